The per-frame handling of the dog's two scripted entrance runs, states 1002 and 1020, is the same logic written out twice. Each copy also works out an easing value that it never uses. Keep this movement in one place without the dead calculation, so a later fix cannot reach one entrance and miss the other. The dog must move, and each entrance must end, exactly as today.

In doTick, state 1020 takes the difference between rightTarget and relativePosition, sets its length to 1, scales it by dt times getCurrentSpeed, adds the result to worldX and worldZ, and goes to STATE_THINKING once the main track entry is complete. State 1002 follows the same recipe, and the only thing that really differs is that it heads for leftTarget. Both also compute phase and eased from turnTime, speedScale and elapsedTime and then ignore them. The comment in 1002 even has to explain that the two values play no part in the move, which is a good sign that they should not be there.

I want one branch serving both ids, with the target picked from state2 at the top. A separate helper taking the target would also work, but the when already groups states by listing several ids, and the whole difference is a single choice between two vectors, so a helper would only add a hop. The neighbouring curved move stays apart: it really does use its eased value and interpolates from anchor, so folding it in would mix two different kinds of motion.

Take time 20, so dt is 0.02, and suppose getCurrentSpeed returns 40. In state 1020 with a difference to rightTarget of (30, 40), the present lines normalise it to (0.6, 0.8), scale it by 0.8 and move the dog by 0.48 in worldX and 0.64 in worldZ. Under the new lines state2 is 1020, so target is rightTarget and the step is the same. In state 1002 with leftTarget 200 straight to the left, the heading is (-1, 0) and worldX changes by -0.8, both before and after.

The moment at which state2 is read matters, because calling setState2 can change it. The target is therefore chosen before any movement and well before the completion check, so a state change at the end of the branch cannot switch the heading halfway through. The subtraction still produces the vector that setLength then works on, just as it does now, so sharing the branch brings no new risk to the stored targets. Dropping the easing call is safe as long as EasingFunctions.ease has no side effects, which is probably so for a function of that kind but deserves a quick check. The comment about phase and eased would become false, so it has to describe the straight heading instead.

RepeatSubScript builds this behaviour with a mode and a step, and neither is touched. A useful test puts the dog in each of the two states with a known relativePosition, ticks once and checks the change in worldX and worldZ towards the matching target. It should also pin down that neither state moves on before the main animation completes, and that both do so afterwards. Swapping the two targets by mistake is the likeliest slip, so both ids need their own case.

@@ -359,15 +359,14 @@
         val dt = time * 0.001f
 
         when (state2) {
-            1002 -> {
-                // phase and eased are computed here but the move uses only the straight heading to
-                // leftTarget and the animation's own speed; the state ends when the main animation
-                // completes.
-                val phase = turnTime * speedScale / elapsedTime
-                val eased = EasingFunctions.ease(phase)
+            // Both entrance runs share this move: 1002 heads for leftTarget, 1020 for rightTarget.
+            1002, 1020 -> {
+                // The move uses only the straight heading to the target and the animation's own
+                // speed; the state ends when the main animation completes.
+                val target = if (state2 == 1002) leftTarget else rightTarget
                 // The difference is normalised to length 1 and scaled by dt times getCurrentSpeed,
                 // so the step length comes from the entrance animation speeds in getCurrentSpeed.
-                var d = leftTarget.minus(relativePosition)
+                var d = target.minus(relativePosition)
                 d.setLength(1f)
                 d = d.mul(dt * getCurrentSpeed())
                 actor.worldX += d.x
@@ -388,21 +387,6 @@
                 if (eased >= 1f) {
                     setState2(STATE_THINKING)
                 }
-            }
-
-            1020 -> {
-                val phase = turnTime * speedScale / elapsedTime
-                val eased = EasingFunctions.ease(phase)
-                var d = rightTarget.minus(relativePosition)
-                d.setLength(1f)
-                d = d.mul(dt * getCurrentSpeed())
-                actor.worldX += d.x
-                actor.worldZ += d.y
-                val te = mainTrackEntry
-                if (te != null && te.isComplete()) {
-                    setState2(STATE_THINKING)
-                }
-
             }
 
             // Curved move in iso space from anchor to point 23: x follows eased^1.9 and y follows
